The starter for YHZHZCActivity launches the screen for a result, but it only carries data one way. The launched screen has no agreed way to give the YHZHBean it worked on back to whoever opened it, so a launcher that wants the current bean has to load everything again.

Let the launched screen close itself and return a YHZHBean through the starter, and let the launcher read it from the result it receives. Cancelled results, results of other screens and results without a bean should simply yield nothing. Existing launches, extras and the request code must keep working unchanged.

The class describes itself as building the launch intent and reading the extras back inside the launched activity. Both launch methods go through startActivityForResult with REQUEST_CODE, which is 2019, so the launcher is explicitly waiting for an answer. Yet the keys next to that constant, ARG_CZY and ARG_ZCZH, serve only the outbound trip. The extra names are private here, so any answer carrying a bean would need a key that the two activities agree on somewhere else. That is the gap: the starter owns the contract for going in and says nothing about coming out.

The cost shows in the known caller. YHZHInfoActivity launches with its own czy and a bean, and when a result arrives for REQUEST_CODE it runs loadData(), sharing that branch with the request code of YETZActivityStarter. A full reload is a reasonable fallback, but it is the only choice it has through this class. With a bean in hand it could update what it shows without waiting for a load, if it wants to.

I want the two ends to mirror the existing split: an instance method for the launched activity and a static method for the launcher. finishWithResult puts the bean into a fresh Intent, sets RESULT_OK and finishes. getResultZczh takes the three values that onActivityResult provides and returns the bean or null. The key stays private, just like the argument keys, so neither activity has to know its text.

I considered reusing ARG_ZCZH for the answer, since the type is the same. I prefer a separate RESULT_ZCZH, because otherwise a launch intent passed along as result data would read as a genuine answer, and the launcher could not tell an untouched bean from a returned one. I also considered a method that only sets the result and leaves finishing to the activity. That opens a period in which onNewIntent can replace the extras while an answer for the earlier bean is still recorded. Setting and finishing in one step avoids having to decide what that stale answer means.

The guard in finishWithResult is the same one onNewIntent uses: the weak reference must still resolve and the activity must not be finishing. It matters here for a double tap on a save button. The first call records its bean and finishes; a second call finds isFinishing() true and leaves the recorded result alone. I do not update the cached zczh field either, because the class comment promises that the cached extras follow the latest intent, and a returned bean is not an intent extra.

On the reading side I check the request code as well as the result code. The caller that handles two request codes in one branch makes this worthwhile: it can pass its arguments straight through, and a result from the other screen gives null if its code differs. Should the two codes ever be equal, the dedicated key still gives null unless the other screen writes the same key. The data intent is checked too, since Android delivers a null intent when a screen is closed with a bare result code or by the back button.

Take a launch with bean A where the screen ends up with an updated bean B. Under the present lines the starter offers the launcher only the number 2019 to recognise the answer by, and no method that turns the answer into B. Under the new lines the screen calls finishWithResult(B), and the launcher's getResultZczh(2019, RESULT_OK, data) returns B. If the user backs out instead, the launcher has 2019, RESULT_CANCELED and typically null data, and the same call returns null, so it can fall back to whatever it does today.

Nothing has to change for existing code. The launch signatures, REQUEST_CODE and the extras stay as they are, and a launcher that ignores the data still receives its callback. YHZHZCActivity probably sets its own result and finishes by itself at the moment; that keeps working, and getResultZczh returns null for it because the new key is absent. Moving that activity and its caller over is a separate step. The class comment and the launch method's documentation should mention the return path, so people find it.

A test should pin down the round trip: after finishWithResult(B) the activity is finishing with RESULT_OK, and reading that data with REQUEST_CODE gives B. It should also cover null for a different request code, for RESULT_CANCELED, for null data and for an intent without the key. One more case should call finishWithResult twice with different beans and confirm that the first one is delivered.

@@ -3,7 +3,9 @@
  * under ARG_ZCZH, and reads them back inside that activity. Static methods serve the launching
  * Activity or Fragment, and both use REQUEST_CODE. An instance belongs to the launched activity
  * and references it weakly. It keeps its cached extras in step with the latest intent through
- * onNewIntent.
+ * onNewIntent. For the way back, the launched activity hands over a YHZHBean with
+ * finishWithResult, and the launcher reads it with getResultZczh. That bean travels under
+ * RESULT_ZCZH, apart from the launch extras.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh.info;
 
@@ -21,6 +23,7 @@
 public final class YHZHZCActivityStarter {
     private static final String ARG_CZY = "ARG_CZY";
     private static final String ARG_ZCZH = "ARG_ZCZH";
+    private static final String RESULT_ZCZH = "RESULT_ZCZH";
 
     public static final int REQUEST_CODE = 2019;
 
@@ -37,6 +40,10 @@
         initIntent(activity.getIntent());
     }
 
+    /**
+     * The result arrives in onActivityResult under REQUEST_CODE. Pass its arguments to
+     * {@link #getResultZczh(int, int, Intent)} to get the bean that was handed back, if any.
+     */
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, YHZHBean zczh) {
         activity.startActivityForResult(getIntent(activity, czy, zczh), REQUEST_CODE);
     }
@@ -54,6 +61,24 @@
         return intent;
     }
 
+    /**
+     * Reads the bean that the launched activity handed back. Takes the arguments of
+     * onActivityResult as they are.
+     *
+     * @return the bean, or null when the result belongs to another request, is not RESULT_OK or
+     * carries no bean
+     */
+    public static YHZHBean getResultZczh(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // The data is null when the activity set a result code only.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_ZCZH);
+    }
+
     public void onNewIntent(Intent intent) {
         YHZHZCActivity activity = mActivity.get();
         // When the activity is cleared or finishing, neither the fields nor the activity's intent
@@ -61,6 +86,22 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the bean back to the launcher with RESULT_OK and finishes the activity. The cached
+     * extras keep the values of the latest intent.
+     */
+    public void finishWithResult(YHZHBean zczh) {
+        YHZHZCActivity activity = mActivity.get();
+        // A finishing activity keeps the result it already has, so a second call cannot replace
+        // the first one.
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ZCZH, zczh);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
